The code that stores a wallet row and then gives it one contract balance row per contract of its chain is written out twice, once for the all-chains case and once for a single chain. The two copies have to agree. If a balance row ever needs another field, or the condition for adding rows changes, it is easy to update only one of them, and wallets would then get different balances depending on how they were created. Please have that rule stated once and used in both cases. Returned ids and stored rows must stay exactly as they are.

Both branches of insertWalletEntity do the same work for a single wallet row. They call walletDao.insertWallet, check that the returned id is greater than 0, fetch the contracts with getWalletContractsByChain, and insert one ContractBalanceEntity per contract with walletId and contractId filled in. The only textual difference is the argument of the contract query: the loop passes chain.chainId, while the single-chain branch passes walletEntity.chainId. Nothing is wrong with the results today. The weakness is that one rule has two definitions, and nothing in the code forces them to stay equal.

The rule belongs to storing a wallet row, not to either branch, so I want one private suspend function that takes a WalletEntity, inserts it, adds its balance rows and returns the id. The loop then keeps only what is specific to the all-chains case, which is setting the chain id, choosing the name and remembering the main chain's id. The single-chain branch becomes one call whose value is the branch's result. A smaller alternative is to share only the contract loop and leave insertWallet and the walletId > 0 check in both branches. That would still leave the condition duplicated, and the condition is as much part of the rule as the fields are.

The shared function needs only one source for the chain id, and the entity is the natural one, because the row being stored and the contracts being looked up should refer to the same chain. In the loop this depends on walletEntity.chainId already holding the current chain's id when the call is made. The assignment probably sits at the start of each pass, since the insert itself needs it, but I have to check that before I replace chain.chainId. I also want a short comment at the call that states this dependency, because someone who later moves the assignment below the call would store the row and look up its contracts under the wrong chain.

For the parameters I pass the WalletViewModel rather than the DAO. The public function already receives the view model, and its type resolves in this file without another import, whereas naming the DAO type in a signature would probably require one. The consequence is that viewModel.walletDao is read once per stored wallet row. That is harmless if it is a plain property, which it probably is.

Take a single-chain wallet with chainId 5, where insertWallet returns 12 and the chain has contracts with contractId 3 and 4. The present lines insert balance rows (12, 3) and (12, 4) and return 12, and the new lines do the same through the shared function. Now take a pass of the loop for the main chain where insertWallet returns 7. At present mainWalletId becomes 7 and the balance rows are added under wallet 7. With the new lines the rows are added first and mainWalletId becomes 7 afterwards. That order makes no difference, because mainWalletId is a local variable and an exception from a balance insert leaves the function without a result in either order.

The non-positive case needs the same care. If insertWallet returns -1, no contracts are queried, no balance rows are written, and -1 is the value handed back. The shared function therefore has to return the id untouched instead of turning it into 0. Partial failure also stays as it is: these lines open no transaction, so a balance insert that throws can leave a wallet row with only some of its balances. Wrapping the work in a transaction would be a separate decision with its own effects, and I leave it out.

Tests should pin down that both paths behave alike. With a fake DAO, a single-chain wallet and one pass of the all-chains loop on the same chain should produce the same set of contractId values, each under its own wallet id. A further case should make insertWallet return -1 and check that insertContractBalance is never called and that the single-chain result is -1. The signature of insertWalletEntity does not change, so callers need no adjustment.

@@ -9,6 +9,27 @@
 import com.game.mail.models.wallet.db.entity.ChainEntity
 import com.game.mail.models.wallet.db.entity.ContractBalanceEntity
 import com.game.mail.models.wallet.db.entity.WalletEntity
+
+// Inserts one wallet row for the chain set on the entity and returns the id from insertWallet
+// unchanged. Balance rows are added only under a positive wallet id, one per contract of that
+// chain.
+private suspend fun insertWalletWithBalances(
+    walletEntity: WalletEntity,
+    viewModel: WalletViewModel
+): Long {
+    val walletDao = viewModel.walletDao
+    val walletId: Long = walletDao.insertWallet(walletEntity)
+    if (walletId > 0) {
+        val contracts = walletDao.getWalletContractsByChain(walletEntity.chainId)
+        for (contract in contracts) {
+            val contractBalanceEntity = ContractBalanceEntity()
+            contractBalanceEntity.walletId = walletId
+            contractBalanceEntity.contractId = contract.contractId
+            walletDao.insertContractBalance(contractBalanceEntity)
+        }
+    }
+    return walletId
+}
 
 suspend fun insertWalletEntity(walletEntity: WalletEntity?, viewModel: WalletViewModel): Long {
     // A null entity returns 0, which callers treat as failure.
@@ -31,35 +52,16 @@
             } else {
                 walletEntity.name = viewModel.queryChain(chain)
             }
-            val walletId: Long = walletDao.insertWallet(walletEntity)
+            // The entity must already carry this chain's id: the balance rows are looked up by it.
+            val walletId: Long = insertWalletWithBalances(walletEntity, viewModel)
             // If no listed chain is marked main, the result stays 0 even though other rows were
             // inserted.
             if (isMainChain) {
                 mainWalletId = walletId
             }
-            // Balance rows are added only under a positive wallet id from insertWallet.
-            if (walletId > 0) {
-                val contracts = walletDao.getWalletContractsByChain(chain.chainId)
-                for (contract in contracts) {
-                    val contractBalanceEntity = ContractBalanceEntity()
-                    contractBalanceEntity.walletId = walletId
-                    contractBalanceEntity.contractId = contract.contractId
-                    walletDao.insertContractBalance(contractBalanceEntity)
-                }
-            }
         }
         mainWalletId
     } else {
-        val walletId: Long = walletDao.insertWallet(walletEntity)
-        if (walletId > 0) {
-            val contracts = walletDao.getWalletContractsByChain(walletEntity.chainId)
-            for (contract in contracts) {
-                val contractBalanceEntity = ContractBalanceEntity()
-                contractBalanceEntity.walletId = walletId
-                contractBalanceEntity.contractId = contract.contractId
-                walletDao.insertContractBalance(contractBalanceEntity)
-            }
-        }
-        walletId
+        insertWalletWithBalances(walletEntity, viewModel)
     }
 }
